Deleting a small cover takes it off the screen before the server has answered. Until then the remaining covers no longer line up with the stored list, and if the server refuses, the photo comes back at the end instead of in its old place. The loading dialog also makes people wait for each delete.

A small cover should stay in its slot, faded and untappable, until its delete is confirmed, and return to normal if refused. Several should be markable in a row without a dialog. Leaving the screen should treat the marked ones as deleted.

The trouble starts in deleteSmallCoverSuccess. It renumbers every view after the deleted one, removes the view from addSmallCoverFramelayout, moves the add button, shows the loading dialog and only then calls deletePhoto. The data list keeps the URL until event 137 arrives. So from the request to the answer there is one view fewer than there are small entries in the list, and the rule that a view at position p belongs to data index p + 1 does not hold.

Take a list of B, P, Q, R, where B is the big cover and P, Q, R sit at positions 0, 1 and 2. Deleting Q passes deletePosition 1. The view of R is retagged to 1, the view of Q goes, and the field deletePosition becomes 2. If the operate popup is opened on R before the answer, its listener holds position 1 and setBigCover receives data.get(2), which is still Q. The user taps one photo and the screen acts on another. Whether this can be reached today probably depends on whether the loading dialog can be closed by hand, but the state is wrong either way.

The refusal path is visible to anyone who hits it. On a non-zero code the handler removes index 2 and adds Q at the end, so the list becomes B, P, R, Q and the view is rebuilt in the last slot. Nothing was deleted, yet the order has changed, and that is the order the caller gets back.

The root cause is that the view is removed on a guess. I could patch the refusal branch to reinsert the photo at its old index and shift everything back, but that needs the renumbering in reverse and leaves the mismatch during the wait untouched. Removing the view and the list entry together, once the answer is known, fixes both. A refused delete then has nothing to undo except the look of the photo.

Once the photo stays on screen, the user needs to see that it is on its way out. I fade its view and disable the image inside it, so the operate popup cannot be opened on it again. That feedback sits on the photo itself, which makes the loading dialog unnecessary for deletes. Without the dialog a second delete can easily start before the first is answered, so a single deletePosition field is no longer enough.

The answer gives me little to match on: the handler takes a code from the NetBaseBean and nothing that says which photo it concerns. Sending several requests at once would mean assuming that answers come back in order, and a refusal could then land on the wrong photo. I therefore keep the marked covers in a queue and send one request at a time. The first entry is always the one the server is working on, and the next goes out when its answer arrives, whether that was a yes or a no.

What the queue holds matters. An index goes stale as soon as an earlier photo is removed. A URL is not safe either, because setting a small cover as the big cover can put the same URL in the list twice. The child view of the frame layout is unique and stays the same object through renumbering, so I queue views and ask indexOfChild for the position at the moment it is needed.

With the same B, P, Q, R, suppose the user marks P and then R. Only P is sent. When P is confirmed its view and entry go, the list is B, Q, R, and the view of R is now at position 1. The next request reads data.get(2), which is R. For the earlier case, a refused delete of Q, the list stays B, P, Q, R and the view of Q regains full opacity in its own slot, with the same error message as before.

The operate popup has the same stale index problem. Its listener fixes a position when the popup opens, and with no dialog in the way a queued delete can be confirmed while that popup is up. I pass the view to the listener and work out the position when a button is pressed. The tag is still what CoverClickListener reads at the tap, since it is kept equal to the position.

Renumbering becomes simpler when it runs after the removal: every view from the freed position on gets its own index as tag and the matching layout params. That gives the same result as subtracting one from the old tag. The add button becomes visible and moves to the slot equal to the new child count, as it does now, only later, because until the confirmation the slot is still occupied.

Event 137 must also stop dismissing the loading dialog. Deletes no longer open one, so any dialog on screen at that moment belongs to an upload or a big cover change, and closing it would suggest that work had finished. The two upload events keep dismissing it. An answer that arrives with nothing in the queue is ignored; today, with deletePosition still at -1, the success branch would call data.get(-1) and throw.

Leaving needs a decision, because without a dialog it is easy to go back while deletes are waiting. Holding the screen open would make the user wait after all, and dropping the unsent requests would lose deletes the user asked for. So back() sends the ones not yet sent, takes every marked photo out of the list and the global photo list, and then returns the result. With Q sent and R waiting, the caller gets B, P. The cost is that a refusal arriving after that is not reported and the returned list lacks a photo the server still has. I accept that, since the present behaviour returns a photo whose delete is usually about to succeed.

EditActivity starts this screen with a plain intent and needs no change; the result has the same shape, only without the marked photos. Two things still have to be checked outside this code: that deletePhoto may run while an upload is in progress, and that deleteSmallCover in the view model reaches deleteSmallCoverSuccess with the position unchanged, which is probably the case. If the system tears the screen down without back(), unsent deletes do not go out.

A test should pin down the order after a refusal, B, P, Q, R staying as it is, and the two-delete sequence, with the second request carrying R after P has gone. It should also check that tags equal child positions after each removal, that a marked photo ignores taps, that marking it twice sends one request, that a delete answer leaves an upload's dialog open, and that leaving with two marked photos sends the second request once and returns a list without either.

@@ -5,8 +5,9 @@
  * upload and then a server call through NetManager, whose outcome arrives as an EventBus event and
  * is passed to the view model. The flags isAddBigCover and isSetBigCover and the field avatarPath
  * carry the current image through these asynchronous steps, so a second operation started before
- * the first finishes would overwrite them. Leaving returns the list to the caller with result code
- * 2002.
+ * the first finishes would overwrite them. Deletes do not use them: the small covers marked for
+ * deletion wait in pendingDeletes and go to the server one at a time. Leaving returns the list to
+ * the caller, without the marked covers, with result code 2002.
  */
 package com.garrivik.cam.corepart.edit.view;
 
@@ -72,10 +73,15 @@
     private AppCompatActivity activity;
     private EditCoverVM editCoverVM;
     /**
-     * Set in deleteSmallCoverSuccess to the data index (view position plus one) of the photo being
-     * deleted, and read when the delete result event arrives.
-     */
-    private int deletePosition = -1;
+     * Opacity of a small cover whose delete the server has not confirmed yet.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Children of the small cover frame marked for deletion, oldest first. Only the first one has
+     * been sent to the server; the views are kept instead of positions, because positions change
+     * whenever an earlier cover is removed.
+     */
+    private final ArrayList<View> pendingDeletes = new ArrayList<>();
     private Context context;
     private PopupWindow smallCoverOperatePopupWindow;
     private PopupWindow popupWindow;
@@ -168,6 +174,8 @@
 
     @Override
     public void back() {
+        // Covers still marked for deletion must not go back to the caller.
+        settlePendingDeletes();
         // An empty list is padded with one empty string so the caller never gets an empty list;
         // that string then sits in the big cover slot.
         if (data.size() == 0)
@@ -224,42 +232,17 @@
 
     @Override
     public void deleteSmallCoverSuccess(int deletePosition) {
-        // Example with three small covers at positions 0, 1 and 2 (data indices 1 to 3) and
-        // deletePosition 1: the view at position 2 gets tag 1 and slot 1's layout, view 1 is
-        // removed, count drops from 3 to 2, and the add button moves to slot 2.
-        int count = layout.addSmallCoverFramelayout.getChildCount();
-        // Showing the add button again covers the case where it was hidden after slot 6 was
-        // filled.
-        layout.addSmallCoverLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < count; i++) {
-            // Views after the deleted one shift down one slot: their tag drops by one and they get
-            // the layout for the new index, so CoverClickListener reads the new position.
-            if (i > deletePosition) {
-                View view = layout.addSmallCoverFramelayout.getChildAt(i).findViewById(R.id.small_cover_layout);
-                int index = (int) view.getTag() - 1;
-                view.setTag(index);
-
-                FrameLayout.LayoutParams childParam = SmallCoverLayoutParamUtil.getParam(index);
-
-                layout.addSmallCoverFramelayout.getChildAt(i).setLayoutParams(childParam);
-            }
-        }
-        // The view is removed before the server answers; event 137 re-adds it at the end if the
-        // server refuses.
-        layout.addSmallCoverFramelayout.removeViewAt(deletePosition);
-
-        count--;
-
-        // After the removal, count is the next free slot, where the add button goes.
-        FrameLayout.LayoutParams param = SmallCoverLayoutParamUtil.getParam(count);
-
-        layout.addSmallCoverLayout.setLayoutParams(param);
-
-        showLoadingDialog();
-        // The data list still holds the photo here; it is removed only when the delete result
-        // arrives, and the +1 skips the big cover at index 0.
-        NetManager.getInstance().deletePhoto(data.get(deletePosition + 1));
-        this.deletePosition = deletePosition + 1;
+        // The cover keeps its slot and its data entry until event 137 confirms the delete; until
+        // then it is only faded and closed to taps.
+        View smallCover = layout.addSmallCoverFramelayout.getChildAt(deletePosition);
+        // A cover that is already waiting is not queued twice.
+        if (pendingDeletes.contains(smallCover))
+            return;
+        showPendingDelete(smallCover, true);
+        pendingDeletes.add(smallCover);
+        // With an earlier delete still unanswered, this one is sent when that answer arrives.
+        if (pendingDeletes.size() == 1)
+            sendNextDelete();
     }
 
     @Override
@@ -283,8 +266,9 @@
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         NetBaseBean base;
-        // The loading dialog shown by setBigCover or compression is dismissed for each of the
-        // three result events, whatever the outcome.
+        // The loading dialog shown by setBigCover or compression is dismissed for both upload
+        // events, whatever the outcome. A delete answer leaves it alone, because deletes show no
+        // dialog and an open one belongs to other work.
         if (messageEvent.what == 135) {
             //上传文件
             base = (NetBaseBean) messageEvent.object;
@@ -320,32 +304,7 @@
             }
 
         } else if (messageEvent.what == 137) {
-            base = (NetBaseBean) messageEvent.object;
-            dissmisLoadingDialog();
-            if (base.getCode() == 0) {
-                // deletePosition already holds the data index, not the view position, because
-                // deleteSmallCoverSuccess stored it with one added.
-                String picUrl = data.get(deletePosition);
-                // Only the first matching entry in the global photo list is removed, so a URL
-                // present twice keeps its other copies.
-                for (int i = 0; i < AccountConst.picsList.size(); i++) {
-                    String temp = AccountConst.picsList.get(i);
-                    if (temp.equals(picUrl)) {
-                        AccountConst.picsList.remove(i);
-                        break;
-                    }
-                }
-                // Removing the entry here, after the view was removed earlier, brings the list
-                // back in line with the views.
-                data.remove(deletePosition);
-
-            } else {
-                // The server kept the photo, so its entry moves to the end and its view comes back there.
-                String keptUrl = data.remove(deletePosition);
-                data.add(keptUrl);
-                afterSmallCoverChoose(keptUrl);
-                ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
-            }
+            onDeleteAnswered((NetBaseBean) messageEvent.object);
         }
     }
 
@@ -413,23 +372,26 @@
             // The position is read from the tag on the image's parent at click time rather than
             // fixed when the listener was made, so it follows the renumbering done after deletes.
             int position = (int) ((View) (view.getParent())).getTag();
-            smallCoverOperatePopupWindow = SmallCoverOperateUtil.showPopupWindow(EditCoverActivity.this, new SmallCoverOperateClickListener(position));
+            // The popup gets the view, since a delete confirmed while it is open moves positions.
+            View smallCover = layout.addSmallCoverFramelayout.getChildAt(position);
+            smallCoverOperatePopupWindow = SmallCoverOperateUtil.showPopupWindow(EditCoverActivity.this, new SmallCoverOperateClickListener(smallCover));
         }
     }
 
     private class SmallCoverOperateClickListener implements View.OnClickListener {
         /**
-         * View position of the small cover, fixed when the operate popup opens; data holds it at
-         * position + 1.
+         * The child of the small cover frame that the operate popup was opened for.
          */
-        private int position;
-
-        public SmallCoverOperateClickListener(int position) {
-            this.position = position;
+        private final View smallCover;
+
+        public SmallCoverOperateClickListener(View smallCover) {
+            this.smallCover = smallCover;
         }
 
         @Override
         public void onClick(View view) {
+            // Looked up when a button is pressed; data holds the cover at position + 1.
+            int position = layout.addSmallCoverFramelayout.indexOfChild(smallCover);
             switch (view.getId()) {
                 case R.id.delete_bt:
                     deleteSmallCover(position);
@@ -442,6 +404,83 @@
             // The popup is closed for any click, including ones on neither button.
             smallCoverOperatePopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fades a small cover and closes it to taps while its delete is pending, or undoes both.
+     */
+    private void showPendingDelete(View smallCover, boolean pending) {
+        smallCover.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        smallCover.findViewById(R.id.small_cover_iv).setEnabled(!pending);
+    }
+
+    /**
+     * Sends the oldest pending delete. The answer does not say which photo it is for, so only one
+     * request is open at a time.
+     */
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty())
+            return;
+        int position = layout.addSmallCoverFramelayout.indexOfChild(pendingDeletes.get(0));
+        // The +1 skips the big cover at index 0.
+        NetManager.getInstance().deletePhoto(data.get(position + 1));
+    }
+
+    private void onDeleteAnswered(NetBaseBean base) {
+        // Nothing is waiting once back() has settled the queue.
+        if (pendingDeletes.isEmpty())
+            return;
+        View smallCover = pendingDeletes.remove(0);
+        if (base.getCode() == 0) {
+            removeSmallCover(smallCover);
+        } else {
+            // The server kept the photo, so it stays in its slot and can be tapped again.
+            showPendingDelete(smallCover, false);
+            ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Called when leaving: sends the deletes that were still waiting and treats every marked cover
+     * as deleted, because no answer is handled after this.
+     */
+    private void settlePendingDeletes() {
+        ArrayList<View> marked = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (int i = 0; i < marked.size(); i++) {
+            int position = layout.addSmallCoverFramelayout.indexOfChild(marked.get(i));
+            // The first one is already with the server.
+            if (i > 0)
+                NetManager.getInstance().deletePhoto(data.get(position + 1));
+            removeSmallCover(marked.get(i));
+        }
+    }
+
+    /**
+     * Removes a small cover's view, its data entry and its entry in the global photo list
+     * together, so view position plus one stays equal to data index.
+     */
+    private void removeSmallCover(View smallCover) {
+        int position = layout.addSmallCoverFramelayout.indexOfChild(smallCover);
+        String picUrl = data.remove(position + 1);
+        // Only the first matching entry in the global photo list is removed, so a URL present
+        // twice keeps its other copies.
+        AccountConst.picsList.remove(picUrl);
+        layout.addSmallCoverFramelayout.removeViewAt(position);
+
+        // The views behind the removed one have moved down one position and get the tag and the
+        // layout of their new slot.
+        int count = layout.addSmallCoverFramelayout.getChildCount();
+        for (int i = position; i < count; i++) {
+            View view = layout.addSmallCoverFramelayout.getChildAt(i);
+            view.findViewById(R.id.small_cover_layout).setTag(i);
+            view.setLayoutParams(SmallCoverLayoutParamUtil.getParam(i));
+        }
+
+        // The add button, hidden when all slots are filled, goes to the next free slot.
+        layout.addSmallCoverLayout.setVisibility(View.VISIBLE);
+        layout.addSmallCoverLayout.setLayoutParams(SmallCoverLayoutParamUtil.getParam(count));
     }
 
     private GlideImageView addNewSmallCover(int position) {
